When storing a credential fails after its account has been created but before all of its user data is written, the account stays on the device with only some of its fields. For an anonymous credential the state then says nobody is signed in while an incomplete account remains, so the two disagree. A store that is interrupted, for whatever reason, should not leave such an account behind. If taking it away fails as well, that should be logged. The original failure must still surface as it does today, and successful stores must keep writing the same data.

Storing a credential takes two steps against AccountManager. addAccountExplicitly creates the account with null as its user data, and only when it returns true does the code fill in the fields. For an anonymous credential that means five separate setUserData calls, and for a signed-in user it means one call to saveUserData. Nothing ties the second step to the first, so anything that throws between them leaves an account that exists but is incomplete.

The catch blocks react to a SecurityException only in the log and in the state. The anonymous one logs the failure and sets the state to CredentialsState(null), and the signed-in one logs and sets CredentialsState(user). Neither asks whether the account had already been created. The comment in the signed-in branch even says that no account holds the user, which is true only if the exception comes from addAccountExplicitly itself. If saveUserData throws it, there is an account.

Take an anonymous credential whose anonUserId is "a1", and suppose the setUserData call for "challenge" throws a SecurityException. Today the account has "userId" set to "a1" and no "challenge", "signature", "timestamp_millis" or "birthDate", while the state holds null. With the new behaviour the account is removed first, then the same message is logged and the state becomes null, so the account store and the state agree.

The second example is a signed-in user for whom saveUserData fails with an IllegalStateException. The catch block does not match that type, so today the exception leaves run and the account stays with whatever was written before the failure. Afterwards the exception still leaves run with the same type, but the account is gone. I do not know that saveUserData ever throws such a thing, and the cleanup should not depend on knowing it.

That is why I put the cleanup in a finally block instead of extending the two catch blocks. A small helper, writeOrRemove, runs the write and sets a flag once it has finished. If the flag is still false in finally, the account is removed. This covers a SecurityException, any other exception, and also cancellation should the write ever suspend. The helper does not catch anything from the write, so the existing catch blocks see exactly the exceptions they see now.

The order of removal and state change matters. A collector that sees the anonymous state turn null may well ask for a new anonymous credential straight away and store it. If the old account were removed only after that state was published, the removal could hit the account the second store has just added. Because writeOrRemove finishes its finally block before the exception reaches the catch block, the removal always comes before the state assignment there.

For the anonymous branch I consider passing the fields to addAccountExplicitly as a Bundle, since its third argument exists for initial user data. That would create the account and its fields together. It does not help the signed-in branch, though, because saveUserData takes an account that already exists, and I would end up with two different guarantees for the same operation. One rule for both branches is easier to keep correct.

I also consider folding the two try blocks into one shared routine, as they look much alike. They differ in their message texts and in the state they leave behind, so a merged version needs parameters for both, and the merge would touch a lot of working code that has nothing to do with this gap. I leave them apart. The five anonymous writes do move into their own function, writeAnonUserData, so that both branches read the same way: add the account, then write or remove. Keys, values and order stay as they are, including the text "null" for a missing birth date, because saved data probably depends on them.

When addAccountExplicitly returns false there is nothing to undo. One reason for false is that an account with that name and type already exists, and that account was not created by this store. Removing it there would be a different decision from cleaning up after ourselves, so the cleanup runs only inside the branch where added is true. I extend the comment there to say so, since somebody will otherwise wonder why the failure path has no removal.

The removal can fail too. removeAccountExplicitly returns false when it does not remove the account, and it can throw a SecurityException, which is quite likely if the write was refused for the same reason. An exception thrown inside finally would replace the one that interrupted the write, so removeUnfinishedAccount catches the SecurityException and logs it at the info level in the way the other blocks do. A false result gets a log line as well. In that case the incomplete account remains, as it does today, but there is now a record of it. I do not retry, because a refusal is unlikely to change a moment later.

Some things this does not cover. If the process is killed between creating the account and the last write, no finally block runs and the incomplete account survives. The credential that was on the device before is not restored either: the header says every account of the type is deleted before the new one is added, and I keep that. The state is also still published before any account work, so an exception other than a SecurityException leaves the new credential in the state, as now.

storeCredential in CredentialsRepository runs this action inside withContext(dispatcher), and neither the constructor nor run changes its signature, so that call needs no adjustment. saveUserData may or may not be a suspending function. I declare the helper and its lambda parameter as suspend, which works in both cases because run is a suspend function already. The comments that describe the outcome of a failure need to follow: the header, the class documentation, the note above the first state assignment, and the notes in both catch blocks.

Tests should use a fake or mocked AccountManager. One makes setUserData throw a SecurityException on "challenge" and checks that the account is removed and that the state holds null. One makes saveUserData throw a SecurityException and expects the removal with the user still in the state, and a variant with another exception type expects the removal and the same exception from run. A further test lets the removal throw as well and checks that the exception from the write is still the one that is handled. Finally, a successful store should perform no removal after the add and write the same five anonymous keys, and an add that returns false should trigger no removal afterwards.

@@ -3,7 +3,8 @@
  * first, deletes every account of the repository's type and, unless the credential is null, adds
  * one fresh account and writes its user data. Anonymous credentials are saved under the app's
  * label with their own keys. Signed-in ones are saved under a name taken from the user's profile,
- * through the repository's saveUserData.
+ * through the repository's saveUserData. If writing the user data does not finish, the account
+ * just added is removed again.
  */
 package app.credentials
 
@@ -18,6 +19,7 @@
 /**
  * Stores or clears credentials by updating the AccountManager and
  * the credentials state flow. Used by [CredentialsRepository.storeCredential].
+ * An account is meant to be kept only with all of its user data.
  */
 internal class StoreCredentialsAction(
     private val repository: CredentialsRepository,
@@ -28,7 +30,8 @@
         val store = repository
         val stateHolder = store.state
         // The state is set before any account work, so observers see the new credential even if
-        // persisting it fails later.
+        // persisting it fails later. Undoing an unfinished write touches only the account; what the
+        // state holds after a failure is up to the branches below.
         stateHolder.value = CredentialsState(credential)
         val accountManager = store.accountManager
         val accountType = store.accountType
@@ -46,18 +49,10 @@
                     val added = store.accountManager.addAccountExplicitly(account, null, null)
                     // addAccountExplicitly returns false when the account is not added, for
                     // example when one with that name and type already exists. In that case no
-                    // user data is written and only a log line records it.
+                    // user data is written and only a log line records it. Nothing is removed
+                    // either, since an account that already existed was not added here.
                     if (added) {
-                        store.accountManager.setUserData(account, "userId", anon.anonUserId)
-                        store.accountManager.setUserData(account, "challenge", anon.challenge)
-                        store.accountManager.setUserData(account, "signature", anon.signature)
-                        store.accountManager.setUserData(
-                            account,
-                            "timestamp_millis",
-                            anon.expiresAt.toEpochMilliseconds().toString()
-                        )
-                        // As saveUserData writes a signed-in user's: no birth date is the text "null".
-                        store.accountManager.setUserData(account, "birthDate", "${anon.birthDate?.toEpochMilliseconds()}")
+                        writeOrRemove(account) { writeAnonUserData(account, anon) }
                         Logger2.writers(LogLevel.Debug)?.let { writers ->
                             val message = "storeCredential: ${account.type} ${account.name}"
                             for (writer in writers) {
@@ -74,7 +69,8 @@
                         }
                     }
                     // After a SecurityException the anonymous credential is dropped from the
-                    // state, which then holds null.
+                    // state, which then holds null. An account added above is removed before this
+                    // point, so a store started by an observer of the null cannot lose its own.
                     stateHolder.value = CredentialsState(null)
                 }
             }
@@ -99,7 +95,7 @@
                 try {
                     val added = store.accountManager.addAccountExplicitly(account, null, null)
                     if (added) {
-                        store.saveUserData(account, user)
+                        writeOrRemove(account) { store.saveUserData(account, user) }
                         Logger2.writers(LogLevel.Debug)?.let { writers ->
                             val message = "storeCredential: ${account.type} ${account.name}"
                             for (writer in writers) {
@@ -116,10 +112,58 @@
                         }
                     }
                     // After a SecurityException the signed-in user stays in the state, even though
-                    // no account holds it.
+                    // no account holds it: one that was added is removed before this point, unless
+                    // the removal failed too.
                     stateHolder.value = CredentialsState(user)
                 }
             }
         }
     }
+
+    /** Writes every field of an anonymous credential as user data of [account]. */
+    private fun writeAnonUserData(account: Account, anon: AnonCredentials) {
+        val accountManager = repository.accountManager
+        accountManager.setUserData(account, "userId", anon.anonUserId)
+        accountManager.setUserData(account, "challenge", anon.challenge)
+        accountManager.setUserData(account, "signature", anon.signature)
+        accountManager.setUserData(
+            account,
+            "timestamp_millis",
+            anon.expiresAt.toEpochMilliseconds().toString()
+        )
+        // As saveUserData writes a signed-in user's: no birth date is the text "null".
+        accountManager.setUserData(account, "birthDate", "${anon.birthDate?.toEpochMilliseconds()}")
+    }
+
+    /**
+     * Runs [writeUserData] for the freshly added [account] and removes the account again if the
+     * write does not finish. Whatever ended the write reaches the caller after the removal.
+     */
+    private suspend fun writeOrRemove(account: Account, writeUserData: suspend () -> Unit) {
+        var written = false
+        try {
+            writeUserData()
+            written = true
+        } finally {
+            if (!written) removeUnfinishedAccount(account)
+        }
+    }
+
+    /**
+     * Removes an account whose user data is incomplete. A refusal is only logged, so that it does
+     * not hide the failure that interrupted the write.
+     */
+    private fun removeUnfinishedAccount(account: Account) {
+        try {
+            if (!repository.accountManager.removeAccountExplicitly(account)) {
+                Logger2.log("CredsRepo", null, null) { "Failed to remove unfinished account" }
+            }
+        } catch (e: SecurityException) {
+            Logger2.writers(LogLevel.Info)?.let { writers ->
+                for (writer in writers) {
+                    writer.info(e, "CredsRepo", "Failed to remove unfinished account due to security exception")
+                }
+            }
+        }
+    }
 }
